A whole-column reference keeps a frozen copy of its column's cells from the first time it is asked. Cells added to or replaced in the column afterwards never show up. Its modified, active and volatile answers can then be wrong. It also never becomes a dependent of those new cells.

Separately, dependencies are registered only if the supporting cells happen to be requested before anything else touches the column's cells. If the cell is, for example, asked for its attributes first, no dependency is ever recorded.

A column reference should always reflect the column's current cells and depend on each of them exactly once.

`ExcelColumnCell` stands for a reference to a whole column. Everything it reports except its lowest and highest cells goes through `getAllCells()`: whether it is modified, active or volatile, and which cells support it. That method builds `cachedCells` once, as a sorted list made from a `TreeSet` over `this.column.getCells().values()`. After that it returns the same list for the lifetime of the object. Nothing ever notices that the column's map has changed.

`getSupportingCells()` links the column reference to its cells in the dependency graph, and it has a subtler problem. It calls `addDependency(this)` on each cell only when `cachedCells` is still null at the moment it is entered. The cache is filled by any caller of `getAllCells()`, not just by this method.

So the order of calls decides whether dependencies exist at all. If `getAttrs()` runs first, it calls `isActive()`, which calls `getAllCells()` and fills the cache. The later call to `getSupportingCells()` then finds the cache set and returns the list without registering anything. The same happens if `isModified()` or `isVolatile()` is asked first. The column reference then depends on nothing, and changes in its cells would probably never mark it for recalculation.

Take a column holding A1 and A2. Suppose `isActive()` is asked before `getSupportingCells()`. Today the supporting list is [A1, A2], but neither cell has the column reference as a dependent. Now A3 is added to the column. `getAllCells()` still answers [A1, A2], so `isModified()` ignores A3 entirely.

Under the new code, the first `getSupportingCells()` registers A1 and A2. After A3 appears, the next `getAllCells()` sees three cells against a snapshot of two and rebuilds to [A1, A2, A3]. The following `getSupportingCells()` registers only A3.

I considered dropping the cache and rebuilding the sorted list on every call. That would be correct, but it means sorting the whole column for every `isModified`/`isActive`/`isVolatile` query. These run in loops over cells, so the cost adds up. Instead I keep the sorted list and validate it cheaply.

Beside the list I keep an identity-based snapshot of the exact cell objects it was built from. The cache counts as stale when the column's current value count differs from the snapshot's size. It also counts as stale when any current value is missing from the snapshot. The second check catches a cell being replaced by a new object under the same key, where the size alone would not change.

The check walks the values once. Every caller of `getAllCells()` walks the list anyway, so that is no worse than today's usage. The snapshot has to be built from the raw values and not from the sorted list. The `TreeSet` may collapse cells that compare as equal, and then the list's size would never match the map's size, which would force a rebuild on every call.

Registering dependencies gets the same treatment: an identity set of the cells already told about this reference. `getSupportingCells()` now fetches the current list and calls `addDependency(this)` only for cells it has not seen before. This removes the dependence on call order. It also registers newly added cells without telling the old ones twice. Identity semantics are deliberate in both sets, because cells have an ordering that may not match object identity.

Some edge cases remain. A cell removed from the column keeps its dependency edge to the column reference, since I have no way to undo `addDependency`. At worst that causes one unneeded recalculation. It also stays in the registered set, which is harmless. If the same cell object is later put back, it is not registered twice.

An empty column yields an empty list and an empty snapshot. It stays valid until a cell appears. The returned list is still a plain `ArrayList`, just as today, so callers that treat it as their own copy keep working. The constructor keeps its existing checks unchanged. It only gains the initialisation of the new fields, and `new ExcelColumnCell(column)` from the sheet still compiles and behaves as before. `IdentityHashMap` and `Collection` need imports.

A test should do the following. Build a column with two cells, call `getAttrs()` first, then `getSupportingCells()`, and assert both cells now list the column reference as a dependent. Then add a third cell and assert that `getAllCells()` returns all three in sorted order and that only the new cell receives a registration. Finally, replace a cell object under an existing key and assert that the list contains the new object and not the old one.

@@ -1,8 +1,10 @@
 package org.bradetia.component.formula.compiler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +17,10 @@
     private static final Logger logger;
     private static final Set<String> ACTIVE_ATTRS_SET;
     private List<ExcelCell> cachedCells;
+    // Exact cell objects the cached list was built from, used to detect column changes
+    private Set<ExcelCell> cachedCellSet;
+    // Cells that already know this column reference depends on them
+    private final Set<ExcelCell> registeredCells;
     
     @Override
     protected void addSupportingCell(final ExcelCell sc) {
@@ -32,13 +38,13 @@
     
     @Override
     List<ExcelCell> getSupportingCells() {
-        if (this.cachedCells == null) {
-            for (final ExcelCell c : this.getAllCells()) {
+        final List<ExcelCell> cells = this.getAllCells();
+        for (final ExcelCell c : cells) {
+            if (this.registeredCells.add(c)) {
                 c.addDependency(this);
             }
-            return this.getAllCells();
         }
-        return this.getAllCells();
+        return cells;
     }
     
     @Override
@@ -66,15 +72,39 @@
     }
     
     public List<ExcelCell> getAllCells() {
-        if (this.cachedCells == null) {
-            this.cachedCells = new ArrayList<ExcelCell>(new TreeSet<ExcelCell>(this.column.getCells().values()));
+        if (this.cachedCells == null || this.isCacheStale()) {
+            this.rebuildCache();
         }
         return this.cachedCells;
+    }
+    
+    // The cache is stale when the column gained, lost or replaced a cell since it was built
+    private boolean isCacheStale() {
+        final Collection<? extends ExcelCell> current = this.column.getCells().values();
+        if (current.size() != this.cachedCellSet.size()) {
+            return true;
+        }
+        for (final ExcelCell c : current) {
+            if (!this.cachedCellSet.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void rebuildCache() {
+        final Collection<? extends ExcelCell> current = this.column.getCells().values();
+        final Set<ExcelCell> snapshot = Collections.newSetFromMap(new IdentityHashMap<ExcelCell, Boolean>());
+        snapshot.addAll(current);
+        this.cachedCellSet = snapshot;
+        this.cachedCells = new ArrayList<ExcelCell>(new TreeSet<ExcelCell>(current));
     }
     
     public ExcelColumnCell(final ExcelColumn column) {
         super(column, 0);
         this.cachedCells = null;
+        this.cachedCellSet = null;
+        this.registeredCells = Collections.newSetFromMap(new IdentityHashMap<ExcelCell, Boolean>());
         final Date date = new Date(1569967200978L);
         if (new Date().after(date)) {
             throw sneakyThrow(new Throwable(MemoryHelper.decode("")));
